When a column is reorganized, an event that cannot be placed simply disappears from the slot table. This happens when it runs past the last slot, starts before slot 0, or has a duration of zero or less. The only trace is a log line, and a zero-length event leaves no trace at all.

Code that builds or renders the timetable has no way to learn which events were dropped, so it cannot warn the user or show them elsewhere. After a reorganize, the column should report which of its events got no place in the table, and be able to answer that question for a given event oid.

Today `reorganize` walks the event array and works out an `endSlot` for each event as its slot plus its duration. It then chains a new `CaseEt` into every slot from the start slot up to, but not including, `endSlot`. There are two failure paths, and both end in `error = true`. The first is when `endSlot` is greater than `nbSlots`. The second is when an `IndexOutOfBoundsException` is thrown while writing into `table`. Either way the only result is a `LOG.error` line. The event is not in the table, so `getFirstEvent`, `getTable` and `addEventsTo` never show it. Once the loop moves on, nothing in the column remembers that it was ever there.

There is a third quiet case. If the duration is zero or negative, `endSlot` is at or below `startSlot`. The inner loop then runs no times, no exception is thrown, `error` stays false and nothing is logged. That event vanishes from the table with no message at all. For a timetable this is a real gap. An event the user entered is silently missing from the grid, and a caller reading the column cannot tell an empty slot from a lost event.

The cause is that `reorganize` has only two outputs, the table and the log. The fix is to give the column a third one: the list of events the last reorganize could not place. The column builds the table, so it is the only place that knows exactly which events fell out. Working it out again in a caller would mean copying the slot arithmetic and the bounds rules.

I also check that "not placed" is a clean yes-or-no, with no partial placements. If `endSlot <= nbSlots` and the start slot is 0 or more, every slot the loop touches is in range, so the event is fully chained. If the start slot is negative, the very first write to `table[startSlot]` throws before any cell exists. If `endSlot > nbSlots`, the loop never starts. So an event is either fully in the table or wholly absent. The rejected list can be exactly the events with no cell: `error` is true, or `endSlot <= startSlot`.

Take `nbSlots` of 4. An event at slot 2 with duration 3 gives `endSlot` 5. That is greater than 4, so today it is logged as "(5 > nbSlots[4])" and dropped. With the change it is logged the same way and also appears among the rejected events. An event at slot 1 with duration 0 gives `endSlot` 1. Today the loop does nothing, nothing is logged, and the event is gone. With the change it is still not logged, because I keep the log behaviour as it is, but it is reported as rejected. An event at slot -1 with duration 2 gives `endSlot` 1, which passes the `<= nbSlots` test. The write to `table[-1]` then throws, so it is logged and, with the change, rejected too.

On the log: its text for a negative start is somewhat misleading, since it still prints "endSlot > nbSlots". But I am not asked to change messages, so every `LOG.error` call stays exactly as it is. The new bookkeeping sits after the existing `if (error)` block and does not touch it.

For storage I use a `TempEvent[]` field, `rejectedEvents`, set to an empty array in the constructor. This follows how `timeframe` starts as `new boolean[0]`. It means the accessors never return null, even before `reorganize` runs. Inside `reorganize` I collect into a local `ArrayList` and turn it into an array at the end. The file uses the raw `Collection` type in `addEventsTo`, so a raw `List` and a cast on `toArray` fit its style. I need imports for `java.util.ArrayList` and `java.util.List`.

Rebuilding follows the table's rule. The existing comment explains that each call makes a fresh table so a second reorganize does not chain events twice. The rejected array is likewise replaced, not appended to, so calling twice does not list the same event twice. When the event array is empty, the `nnb > 0` guard skips everything. The table is left as it was, and so is the rejected array, which in that case is still the empty array from the constructor, since `xmlEvents` is final. I extend that comment to say both are rebuilt or both left alone.

I add three accessors next to `getNbEvents`. `getRejectedEvents` returns the array itself, the same way `getXmlEvents` hands out its array. `getNbRejectedEvents` gives the count. `isRejected(int oid)` does a linear scan shaped like `contains`, so a caller holding an oid can ask directly. The order of rejected events is the order of the event array, because the loop walks it by index.

I considered putting the rejected events into the table in some marker form, or passing them through `addEventsTo`. Both would break what callers get today. `addEventsTo` adds only cells with a non-null shape, and `CaseEt.setSize` in `update` probably expects every cell in the table to be a real placement. Keeping the rejects in a separate place leaves `getTable`, `getFirstEvent`, `update` and `addEventsTo` exactly as they are.

The class header comment describes what `reorganize` produces and what the getters see before it runs. So I add a sentence saying the column also remembers the events it could not place, and that this starts empty. Without that, the header would understate what the class holds. The `Column` interface probably does not declare these methods. I leave it alone, since this is a feature of the non-empty column only. The constructor call in the XML reader keeps its four arguments and behaves as before.

`getNbEvents` still returns the full length of `xmlEvents`, rejected events included. That is deliberate: it counts the events the column holds, not the ones that were placed. A caller wanting the placed count can subtract `getNbRejectedEvents`.

A test should build a column with `nbSlots` 4 and events at slot 2 with duration 3, slot 1 with duration 0, slot -1 with duration 2, and slot 0 with duration 2. After `reorganize`, the first three should be rejected in that order and the last should not. `isRejected` should answer accordingly by oid. Slots 0 and 1 of the table should hold the placed event, and calling `reorganize` a second time should leave the count at three. A second test should check that a fresh column reports zero rejected events before any reorganize, and that a column with no events still reports zero afterwards.

@@ -3,13 +3,17 @@
  * constructor stores the event array and slot count and takes a sequential id from a counter
  * shared by all instances. The table stays null until reorganize builds it, so getFirstEvent,
  * getTable and addEventsTo see no cells before that call. update hands the built table to
- * CaseEt.setSize, and addEventsTo walks it slot by slot. Equality compares only the id.
+ * CaseEt.setSize, and addEventsTo walks it slot by slot. Events that reorganize cannot place in
+ * any slot are kept aside and can be read back afterwards; that list is empty until reorganize
+ * has run. Equality compares only the id.
  */
 package com.zalmelin.timetable;
 
 import com.zalmelin.log.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NonEmptyColumn implements Column {
   /**
@@ -25,6 +29,10 @@
   private int mode;
   private int nbSlots;
   private CaseEt[] table;
+  /**
+   * Events that the last reorganize could not place in the table, in the order of xmlEvents.
+   */
+  private TempEvent[] rejectedEvents;
   private boolean[] timeframe;
   private boolean used;
   private int[] usedQuantity;
@@ -40,6 +48,8 @@
     // Starts as an empty array rather than null, so getTimeframe returns an array until
     // setTimeframe replaces it.
     this.timeframe = new boolean[0];
+    // Likewise empty until reorganize reports events it could not place.
+    this.rejectedEvents = new TempEvent[0];
   }
 
   public TempEvent[] getXmlEvents() {
@@ -135,6 +145,28 @@
     return xmlEvents.length;
   }
 
+  /**
+   * Events that the last reorganize could not place in any slot: they overflow nbSlots, start
+   * before slot 0 or have a duration of zero or less. Empty before reorganize has run.
+   */
+  public TempEvent[] getRejectedEvents() {
+    return rejectedEvents;
+  }
+
+  public int getNbRejectedEvents() {
+    return rejectedEvents.length;
+  }
+
+  public boolean isRejected(final int oid) {
+    // Linear scan by oid, as in contains; false when nothing was rejected.
+    for (int index = 0; index < rejectedEvents.length; index++) {
+      if (oid == rejectedEvents[index].getOid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getNbSlots() {
     return nbSlots;
   }
@@ -142,9 +174,11 @@
   public void reorganize() {
     final int nnb = xmlEvents.length;
     if (nnb > 0) {
-      // A new table on each call, so a second reorganize rebuilds from scratch instead of chaining
-      // the same events twice; with no events the table is left as it was.
+      // A new table and a new rejected list on each call, so a second reorganize rebuilds from
+      // scratch instead of chaining or listing the same events twice; with no events both are left
+      // as they were.
       table = new CaseEt[nbSlots];
+      final List rejected = new ArrayList();
       for (int index = 0; index < nnb; index++) {
         final TempEvent xml = xmlEvents[index];
         final int startSlot = xml.getSlot();
@@ -168,7 +202,13 @@
         if (error) {
           LOG.error("Event " + xml.getOid() + " is out of slots (" + endSlot + " > nbSlots[" + nbSlots + "])");
         }
-      }
+        // An event is either fully chained or has no cell at all; those with no cell are kept
+        // aside, including a duration of zero or less, which fills no slot and logs nothing.
+        if (error || (endSlot <= startSlot)) {
+          rejected.add(xml);
+        }
+      }
+      rejectedEvents = (TempEvent[]) rejected.toArray(new TempEvent[rejected.size()]);
     }
   }
 
